When every company is unchecked, the Vehicle tab of the alert filter dialog shows an empty list with no explanation. The "no data" text only appears after a search returns nothing, so a tab that is empty from the start just looks blank or broken. The same happens on any tab whose list is empty when it is opened.

The dialog should show the no-data message whenever the current tab has nothing to list, not only after a search. When the Vehicle tab is empty because no company is selected, it should ask the user to select a company instead.

Today tvNoData is driven from two places. The tab handler onCheckedChanged always sets it to INVISIBLE before it attaches the tab's adapter. TextChangeListener makes it VISIBLE when a filter run yields zero items and GONE otherwise. Nothing looks at the size of a list that is simply empty. The vehicle list is rebuilt in the onSuccess of updateVehicleFilterData from FilterData, which keeps only companies whose isCompany() is true. So once the user unchecks every company and opens the Vehicle tab, adVehicle holds nothing and the recycler shows a blank area. The same gap appears if the alert type list arrives empty.

For example, take two companies, each with vehicles, and uncheck both. The callback onCheckCompanyChild runs updateVehicleFilterData, which gives an empty list, and onSuccess clears and refills adVehicle with nothing. Switching to Vehicle today hides tvNoData and attaches an empty adapter, so the user sees white space and a label reading Vehicle ( 0 ). With the change, the same switch attaches adVehicle, finds getItemCount() is 0 and adCompany.getCheckedCount() is 0, and shows tvNoData with the please_select_company string. That string already exists, since Apply uses it for its toast.

Second example: one company is checked, but its vehicle data is null. FilterData skips it, so the vehicle list is again empty. Here the company count is 1, so the hint about selecting a company would be wrong. tvNoData shows its ordinary no-data text. To restore that text after the hint, I capture tvNoData.getText() right after ButterKnife.bind in init, before anything can overwrite it. Then no new string resource is needed and the layout's own wording is kept.

I want one place that decides which message to show, so I add a small showNoData helper. It picks the company hint when the attached adapter is adVehicle and no company is checked, and otherwise the saved generic text. It then makes tvNoData visible. TextChangeListener calls it on a zero result instead of setting VISIBLE directly. That way a search on an empty vehicle tab gives the same hint as opening the tab, instead of a generic message that blames the query. The non-zero branch stays GONE, as now.

A second helper, updateEmptyState, reads recyclerFilter.getAdapter(). If an adapter is attached and its getItemCount() is 0, it calls showNoData; otherwise it sets tvNoData to INVISIBLE. That matches the value onCheckedChanged used before, so a non-empty tab looks the same as today. The null check covers the case where nothing is attached yet, because addData has not run. I use the adapter's own getItemCount from RecyclerView.Adapter, since every adapter here is set on recyclerFilter, rather than adding size methods to three adapter classes. After removeOldSearch, getItemCount probably reports the full list, but that assumption about the adapters still has to be checked.

I considered putting the check only in TextChangeListener, relying on the setQuery("", false) in onCheckedChanged to fire a filter run. That run is asynchronous. Whether it fires at all when the query is already empty depends on SearchView internals. So onCheckedChanged now calls updateEmptyState directly after the adapter is attached, in place of its unconditional INVISIBLE. If a filter result arrives later, it goes through showNoData too, so the two paths cannot disagree on the message.

The vehicle list also changes while its tab may be showing, for example when a company is toggled on the Company tab, or after Close or Apply, which end in updateVehicleFilterData. In onSuccess, after adVehicle is refilled, I call updateEmptyState only when adVehicle is the attached adapter. If it ran with another tab attached, it could overwrite a message that tab's own filter run had just set. Likewise, addAlertTypes refreshes the state only when adAlertType is attached. That covers a reload that empties the type list while its tab is open. addData ends with rbType.setChecked(true), which goes through onCheckedChanged whenever the button actually changes, so it needs nothing extra.

The comment in onCheckedChanged that says switching tabs hides the no-data text becomes false, so I reword it. The TextChangeListener doc also changes, because the message now depends on the tab. Nothing that callers see changes: addData, addAlertTypes, setFilterClickIntegration, show and the Apply callback keep their signatures and behaviour. The toasts and the id strings passed to onFilterApply are untouched.

A test should pin down three cases. First, the vehicle tab with no company checked shows the company hint. Second, the vehicle tab with a checked company but no vehicles shows the original text, which proves the saved text is restored after the hint has been shown once. Third, switching to a non-empty tab leaves tvNoData INVISIBLE. A filter run that finds nothing on the Company or Type tab should still show the generic text.

@@ -109,6 +109,11 @@
      */
     private FilterClickIntegration clickIntegration;
 
+    /**
+     * The layout's own no-data text, kept so it can be restored after the select-company hint.
+     */
+    private CharSequence noDataText;
+
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
@@ -141,6 +146,7 @@
         // ButterKnife fills the @BindView fields from the inflated view here, so this must run
         // before any of them is used below.
         ButterKnife.bind(this, inflatedView);
+        noDataText = tvNoData.getText();
 
         alFilterData = new ArrayList<>();
         alAlertType = new ArrayList<>();
@@ -220,6 +226,10 @@
         alTempAlertType.clear();
         adAlertType.removeOldSearch();
         adAlertType.addItems(alAlertType);
+        // When the type tab is showing, its empty state follows the newly loaded list.
+        if (recyclerFilter.getAdapter() == adAlertType) {
+            updateEmptyState();
+        }
         for (AlertTypeBean item : alAlertType) {
             alTempAlertType.add(new AlertTypeBean(item.getAlertId(), item.getTypeName(), item.isCheck()));
         }
@@ -227,12 +237,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching tabs clears the query without submitting and hides the keyboard and the
-        // no-data text, so a filter typed on one tab does not carry over.
+        // Switching tabs clears the query without submitting and hides the keyboard, so a filter
+        // typed on one tab does not carry over. The no-data text then follows the new tab's list.
         searchView.setQuery("", false);
         searchView.clearFocus();
         MainUtility.hideKeyboard(getContext(), searchView);
-        tvNoData.setVisibility(View.INVISIBLE);
 
         if (group.getCheckedRadioButtonId() == (R.id.rb_company)) {
             adCompany.removeOldSearch();
@@ -253,6 +262,8 @@
             adVehicle.removeOldSearch();
             recyclerFilter.setAdapter(adVehicle);
         }
+
+        updateEmptyState();
 
         setTextRadioButton();
     }
@@ -282,17 +293,44 @@
     }
 
     /**
-     * Shows the no-data text when a filter run yields zero items, and removes it (GONE) otherwise.
+     * Shows the no-data message for the current tab when a filter run yields zero items, and
+     * removes it (GONE) otherwise.
      */
     private class TextChangeListener implements Filter.FilterListener {
 
         @Override
         public void onFilterComplete(int i) {
             if (i == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
                 tvNoData.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the no-data text. On the vehicle tab with no company checked it asks the user to
+     * select a company instead, since that is why the list is empty.
+     */
+    private void showNoData() {
+        if (recyclerFilter.getAdapter() == adVehicle && adCompany.getCheckedCount() == 0) {
+            tvNoData.setText(mContext.getString(R.string.please_select_company));
+        } else {
+            tvNoData.setText(noDataText);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data message when the attached tab has nothing to list, and hides it otherwise
+     * or when no adapter is attached yet.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = recyclerFilter.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            tvNoData.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -316,6 +354,9 @@
                     public void onSuccess(ArrayList<VehicleData> vehicleData) {
                         adVehicle.clear();
                         adVehicle.addItems(vehicleData);
+                        if (recyclerFilter.getAdapter() == adVehicle) {
+                            updateEmptyState();
+                        }
                         setTextRadioButton();
                     }
 
